Reading settings is meant to survive malformed entries, but a float setting stored as NaN passes the range check untouched and reaches the app as NaN. This affects cover window brightness and the standby scales, offsets and dim alphas. Such a value should read as that setting's normal default, while missing, in-range and out-of-range values keep reading exactly as they do today. Code that needs just one float setting should also be able to read it with a default and limits under the same rules, as is already possible for a single enum setting.

The mapper reads each float setting with the same two-step expression: take the stored value or a literal default, then call coerceIn with a pair of constants. Cover window brightness, the minimal text scale, the active digit text scale, and the scale, two offsets and dim alpha of both standby images all follow this shape. That makes eleven float settings, and every one of them trusts the range check to turn whatever is stored into something usable.

That trust fails for one value. On a Float, coerceIn first asks whether the value is less than the minimum, then whether it is greater than the maximum, and otherwise returns the value itself. Every ordered comparison with NaN is false, so NaN fails both questions and comes back unchanged. The elvis operator does not help either, because a stored NaN is a present value and not null.

Take a stored coverWindowBrightness of Float.NaN. Under the present expression the default 0.5f is skipped because the key is present, coerceIn finds NaN neither below MIN_COVER_BRIGHTNESS nor above MAX_COVER_BRIGHTNESS, and the settings object carries NaN. With the new reader the same entry counts as if it were absent, 0.5f takes its place, and that default then goes through the same bounds.

How a NaN gets stored is outside this mapping, and I can only infer it. The scale and offset values of a user-positioned image probably come from gesture or layout arithmetic, where zero divided by zero on an unmeasured view gives exactly this result. Once saved, the value is read back every time, so the setting probably stays broken until the user happens to change it. A fallback at read time also repairs entries that are already on disk, which a check at the writing side alone cannot do.

The second half of the need is about reuse. There is already enumValue, a public extension on Preferences that reads a single enum key with a default, and its last step turns an unknown name into that default. Floats have no counterpart, so code that wants only the dim alpha, for example, must either build the whole AppSettings or repeat the default-and-clamp expression by hand, including its NaN gap.

So I add clampedFloat next to enumValue, as an extension on Preferences that takes the key, the default, and the minimum and maximum. The first two parameters keep the names key and defaultValue, so the helpers read alike at the call site. It needs neither inline nor reified, because the type is fixed to Float and nothing has to be resolved from a type argument.

The body is short: read the key, drop the value with takeUnless if isNaN is true, fall back to defaultValue, and apply coerceIn. I keep the default inside the clamped expression instead of returning it early. The present code clamps the default as well, and keeping that order means a missing key gives the same result as today, even if somebody later moves a bound past a default. For a caller that passes its own default, it also guarantees that the result lies inside the limits, provided the default is a real number.

I considered testing isFinite instead of isNaN and decided against it. Infinity is ordered, so the existing range check already handles it: a stored backgroundScale of Float.POSITIVE_INFINITY is greater than MAX_STANDBY_BACKGROUND_SCALE and reads as that maximum, and negative infinity reads as the minimum. Sending infinities to the default would change results that are already usable, and the wanted behaviour is that out-of-range values keep reading as they do now.

Another option is to add takeUnless to each of the eleven expressions and stop there. That closes the gap, but it repeats the same condition eleven times, and the next float setting can easily be written without it. It also leaves single-key readers with nothing to call. With one function, the rule for floats has one definition, and the mapper itself is its main user.

The two window offsets, coverWindowOffsetXDp and coverWindowOffsetYDp, keep their present expressions. They are integers, as the default 0 and the Dp bounds show, and an Int has no NaN, so their range check is already complete. A generic helper over Comparable could cover both types, but it would still need a special case for floats and would be harder to read than the one it replaces.

At the call sites I pass all four arguments by name. Three of them are plain Floats in a row, so swapping the default with a bound would compile without complaint, and a swapped minimum and maximum would make coerceIn throw at read time. Names make such a slip easy to spot. This costs more lines per setting than a positional call, but each setting then shows its key, default and limits in a fixed layout. The literals 0.5f, 1.0f, 0f, 0.22f and 0.18f stay with the settings they belong to today.

The overview comment at the top also has to follow. It says that numeric values are clamped into the ranges given by the constants, which no longer tells the whole story for a stored NaN, and it mentions enumValue as the helper for single keys. I extend it with the NaN rule and the float helper, so that someone adding a setting learns about both before writing the expression by hand.

For callers, the only visible difference in the settings object is that a float which used to arrive as NaN now arrives as its default. A second example shows the quiet case: when standbyBackgroundDimAlpha is absent, both the present and the new code start from 0.22f and apply the same two dim alpha bounds, so the result is identical. Nothing is written back either, so a stored NaN stays in the preferences until the setting is next saved, and every read until then gives the default.

A test should pin down clampedFloat directly with a small Preferences object: an absent key, an in-range value, a value below the minimum, one above the maximum, NaN, and both infinities. On top of that, one test of toAppSettings should store NaN under all eleven float keys and compare each field with its default, because a key paired with the wrong field or bounds is the likeliest mistake here. The 0.22f of the background and the 0.18f of the dial image are worth asserting separately, since those two settings share their bounds and differ only in the default.

@@ -3,9 +3,10 @@
  * never fails on missing or malformed entries. Each key is read with a fallback. Absent booleans,
  * strings and numbers take fixed defaults. Stored enum names are parsed with valueOf inside
  * runCatching, so an unknown name yields the default. Numeric values are clamped into the ranges
- * given by the constants below. The device-activated flag is read first and gates the
- * activation-bound fields, and a generic enumValue helper offers the same absent-or-unknown
- * fallback for a single enum key.
+ * given by the constants below, and a float stored as NaN takes its default. The device-activated
+ * flag is read first and gates the activation-bound fields. A generic enumValue helper offers the
+ * same absent-or-unknown fallback for a single enum key, and clampedFloat offers the default and
+ * range handling for a single float key.
  */
 package com.brateza.app.core.data
 
@@ -49,8 +50,12 @@
         lastFeedbackSyncAttemptAtMillis = if (activated) this[SettingsKeys.lastFeedbackSyncAttemptAtMillis] else null,
         hasUnreadFeedbackReply = if (activated) this[SettingsKeys.hasUnreadFeedbackReply] ?: false else false,
         remoteFeatureSettings = remoteFeatureSettings,
-        coverWindowBrightness = (this[SettingsKeys.coverWindowBrightness] ?: 0.5f)
-            .coerceIn(MIN_COVER_BRIGHTNESS, MAX_COVER_BRIGHTNESS),
+        coverWindowBrightness = clampedFloat(
+            key = SettingsKeys.coverWindowBrightness,
+            defaultValue = 0.5f,
+            minValue = MIN_COVER_BRIGHTNESS,
+            maxValue = MAX_COVER_BRIGHTNESS
+        ),
         coverWindowOffsetXDp = (this[SettingsKeys.coverWindowOffsetXDp] ?: 0)
             .coerceIn(MIN_COVER_WINDOW_OFFSET_DP, MAX_COVER_WINDOW_OFFSET_DP),
         coverWindowOffsetYDp = (this[SettingsKeys.coverWindowOffsetYDp] ?: 0)
@@ -75,8 +80,12 @@
             minimalTextWeight = this[SettingsKeys.standbyMinimalTextWeight]
                 ?.let { runCatching { StandbyMinimalTextWeight.valueOf(it) }.getOrNull() }
                 ?: StandbyMinimalTextWeight.REGULAR,
-            minimalTextScale = (this[SettingsKeys.standbyMinimalTextScale] ?: 1.0f)
-                .coerceIn(MIN_STANDBY_MINIMAL_TEXT_SCALE, MAX_STANDBY_MINIMAL_TEXT_SCALE),
+            minimalTextScale = clampedFloat(
+                key = SettingsKeys.standbyMinimalTextScale,
+                defaultValue = 1.0f,
+                minValue = MIN_STANDBY_MINIMAL_TEXT_SCALE,
+                maxValue = MAX_STANDBY_MINIMAL_TEXT_SCALE
+            ),
             analogStyle = this[SettingsKeys.standbyAnalogStyle]
                 ?.let { runCatching { StandbyAnalogStyle.valueOf(it) }.getOrNull() }
                 ?: StandbyAnalogStyle.CLASSIC,
@@ -89,30 +98,66 @@
             backgroundFitMode = this[SettingsKeys.standbyBackgroundFitMode]
                 ?.let { runCatching { StandbyBackgroundFitMode.valueOf(it) }.getOrNull() }
                 ?: StandbyBackgroundFitMode.COVER,
-            backgroundScale = (this[SettingsKeys.standbyBackgroundScale] ?: 1.0f)
-                .coerceIn(MIN_STANDBY_BACKGROUND_SCALE, MAX_STANDBY_BACKGROUND_SCALE),
-            backgroundOffsetX = (this[SettingsKeys.standbyBackgroundOffsetX] ?: 0f)
-                .coerceIn(MIN_STANDBY_BACKGROUND_OFFSET, MAX_STANDBY_BACKGROUND_OFFSET),
-            backgroundOffsetY = (this[SettingsKeys.standbyBackgroundOffsetY] ?: 0f)
-                .coerceIn(MIN_STANDBY_BACKGROUND_OFFSET, MAX_STANDBY_BACKGROUND_OFFSET),
-            backgroundDimAlpha = (this[SettingsKeys.standbyBackgroundDimAlpha] ?: 0.22f)
-                .coerceIn(MIN_STANDBY_BACKGROUND_DIM_ALPHA, MAX_STANDBY_BACKGROUND_DIM_ALPHA),
+            backgroundScale = clampedFloat(
+                key = SettingsKeys.standbyBackgroundScale,
+                defaultValue = 1.0f,
+                minValue = MIN_STANDBY_BACKGROUND_SCALE,
+                maxValue = MAX_STANDBY_BACKGROUND_SCALE
+            ),
+            backgroundOffsetX = clampedFloat(
+                key = SettingsKeys.standbyBackgroundOffsetX,
+                defaultValue = 0f,
+                minValue = MIN_STANDBY_BACKGROUND_OFFSET,
+                maxValue = MAX_STANDBY_BACKGROUND_OFFSET
+            ),
+            backgroundOffsetY = clampedFloat(
+                key = SettingsKeys.standbyBackgroundOffsetY,
+                defaultValue = 0f,
+                minValue = MIN_STANDBY_BACKGROUND_OFFSET,
+                maxValue = MAX_STANDBY_BACKGROUND_OFFSET
+            ),
+            backgroundDimAlpha = clampedFloat(
+                key = SettingsKeys.standbyBackgroundDimAlpha,
+                defaultValue = 0.22f,
+                minValue = MIN_STANDBY_BACKGROUND_DIM_ALPHA,
+                maxValue = MAX_STANDBY_BACKGROUND_DIM_ALPHA
+            ),
             analogDialImageFitMode = this[SettingsKeys.standbyAnalogDialImageFitMode]
                 ?.let { runCatching { StandbyBackgroundFitMode.valueOf(it) }.getOrNull() }
                 ?: StandbyBackgroundFitMode.COVER,
-            analogDialImageScale = (this[SettingsKeys.standbyAnalogDialImageScale] ?: 1.0f)
-                .coerceIn(MIN_STANDBY_BACKGROUND_SCALE, MAX_STANDBY_BACKGROUND_SCALE),
-            analogDialImageOffsetX = (this[SettingsKeys.standbyAnalogDialImageOffsetX] ?: 0f)
-                .coerceIn(MIN_STANDBY_BACKGROUND_OFFSET, MAX_STANDBY_BACKGROUND_OFFSET),
-            analogDialImageOffsetY = (this[SettingsKeys.standbyAnalogDialImageOffsetY] ?: 0f)
-                .coerceIn(MIN_STANDBY_BACKGROUND_OFFSET, MAX_STANDBY_BACKGROUND_OFFSET),
-            analogDialImageDimAlpha = (this[SettingsKeys.standbyAnalogDialImageDimAlpha] ?: 0.18f)
-                .coerceIn(MIN_STANDBY_BACKGROUND_DIM_ALPHA, MAX_STANDBY_BACKGROUND_DIM_ALPHA),
+            analogDialImageScale = clampedFloat(
+                key = SettingsKeys.standbyAnalogDialImageScale,
+                defaultValue = 1.0f,
+                minValue = MIN_STANDBY_BACKGROUND_SCALE,
+                maxValue = MAX_STANDBY_BACKGROUND_SCALE
+            ),
+            analogDialImageOffsetX = clampedFloat(
+                key = SettingsKeys.standbyAnalogDialImageOffsetX,
+                defaultValue = 0f,
+                minValue = MIN_STANDBY_BACKGROUND_OFFSET,
+                maxValue = MAX_STANDBY_BACKGROUND_OFFSET
+            ),
+            analogDialImageOffsetY = clampedFloat(
+                key = SettingsKeys.standbyAnalogDialImageOffsetY,
+                defaultValue = 0f,
+                minValue = MIN_STANDBY_BACKGROUND_OFFSET,
+                maxValue = MAX_STANDBY_BACKGROUND_OFFSET
+            ),
+            analogDialImageDimAlpha = clampedFloat(
+                key = SettingsKeys.standbyAnalogDialImageDimAlpha,
+                defaultValue = 0.18f,
+                minValue = MIN_STANDBY_BACKGROUND_DIM_ALPHA,
+                maxValue = MAX_STANDBY_BACKGROUND_DIM_ALPHA
+            ),
             customAccentEnabled = this[SettingsKeys.standbyCustomAccentEnabled] ?: false,
             customAccentColor = this[SettingsKeys.standbyCustomAccentColor] ?: 0xFF5AF1CA.toInt(),
             activeDigitMinuteColor = this[SettingsKeys.standbyActiveDigitMinuteColor] ?: 0xFFFFFFFF.toInt(),
-            activeDigitTextScale = (this[SettingsKeys.standbyActiveDigitTextScale] ?: 1.0f)
-                .coerceIn(MIN_STANDBY_ACTIVE_DIGIT_TEXT_SCALE, MAX_STANDBY_ACTIVE_DIGIT_TEXT_SCALE),
+            activeDigitTextScale = clampedFloat(
+                key = SettingsKeys.standbyActiveDigitTextScale,
+                defaultValue = 1.0f,
+                minValue = MIN_STANDBY_ACTIVE_DIGIT_TEXT_SCALE,
+                maxValue = MAX_STANDBY_ACTIVE_DIGIT_TEXT_SCALE
+            ),
             colorDuoUpperRingColor = this[SettingsKeys.standbyColorDuoUpperRingColor] ?: 0xFF73D9FF.toInt(),
             colorDuoLowerRingColor = this[SettingsKeys.standbyColorDuoLowerRingColor] ?: 0xFFFF809F.toInt(),
             mechanicalDialStyle = StandbyMechanicalDialStyle.deserialize(this[SettingsKeys.standbyMechanicalDialStyle])
@@ -225,3 +270,19 @@
     // the default, so a renamed or removed constant never breaks reading.
     return runCatching { enumValueOf<T>(storedValue) }.getOrDefault(defaultValue)
 }
+
+/**
+ * Float counterpart of enumValue: an absent or NaN entry takes the default, and the result is
+ * clamped between minValue and maxValue.
+ */
+fun Preferences.clampedFloat(
+    key: Preferences.Key<Float>,
+    defaultValue: Float,
+    minValue: Float,
+    maxValue: Float
+): Float {
+    // NaN compares false with both bounds, so coerceIn alone would let it through; infinities are
+    // ordered and end up at the nearer bound.
+    val usableValue = this[key]?.takeUnless { it.isNaN() } ?: defaultValue
+    return usableValue.coerceIn(minValue, maxValue)
+}
